In highlight mode, the menu hides the arrow on the selected row only when that row's title is exactly "全部". That title is fixed inside the adapter. A list whose catch-all entry has a different label, or one that should show the arrow on every row, cannot get that behaviour without editing the adapter.

Callers should be able to choose which titles show no arrow when selected. With no configuration, the adapter should keep today's behaviour, so "全部" still hides its arrow. The change should redraw at once when rows are already shown.

Today, when `highlightMode` is true and a row is the selected one, `getView` gives it a white background and the `arrow_right` drawable. It then decides visibility with a single literal comparison, `"全部".equals(title)`. If the title matches, the marker is set to GONE; otherwise it is VISIBLE. Unselected rows are grey and always hide the marker. In the non-highlight branch the marker is hidden on every row.

So the rule "a catch-all entry shows no arrow" is sound, but which entry counts as catch-all is hard-wired to one string. Two cases fall outside it. A filter menu might label its catch-all entry differently, for example "不限", and that entry would show an arrow as if it opened a sub-list. A menu whose first entry really does lead somewhere, but happens to be called "全部", cannot keep its arrow.

I want the adapter to hold a set of such titles. It starts as just "全部" so existing menus look identical. A public setter replaces the set. I considered a constructor overload that takes the titles, but the callers I know of build the adapter first and feed items later, so a setter fits that flow. It also lets a screen change the rule without rebuilding the adapter. I also considered a boolean that simply turns the exception off, but that only covers one of the two cases. A set covers both, and it costs no more at bind time than one `contains` call.

The setter takes varargs so a single label reads naturally at the call site. It copies the values into a fresh `HashSet` instead of keeping the caller's array, so later changes to that array do not reach the adapter. Null elements are skipped, and a null array is treated as empty. Calling it with nothing therefore means every selected row shows the arrow. The refresh rule follows `setSelectedPosition`: notify only when there is something to redraw. If the list is empty, the new set applies at the next bind anyway, because `getView` reads the field each time.

At bind time the literal comparison becomes `arrowlessTitles.contains(title)`. That is null-safe in the same way the old `equals` call was: a null title gives false and the arrow shows, as before. The unselected branch and the non-highlight branch stay exactly as they are. In non-highlight mode the set is simply never consulted, so setting it there is harmless.

Take a highlight-mode menu with items "全部", "海钓", "湖钓" and selected position 0. Now the first row is white with the marker GONE. With no call to the new setter the result is the same, since the default set holds "全部". Now take items "不限", "夜钓" with position 0. Currently the first row shows the arrow. After calling the setter with "不限", that row shows no arrow, while selecting "夜钓" still shows one. Calling the setter with no arguments on the first menu makes "全部" show the arrow when selected.

Some comments need changing to stay true. The file header says the selected row in highlight mode has an arrow marker, but it does not mention the exception. I will mention the configurable catch-all titles and their default there. The inline comment above the check names "全部" as the sole case, so it should describe catch-all entries in general. The field gets a short comment of its own. The new imports are `Arrays`, `HashSet` and `Set`, all from `java.util` next to the existing `ArrayList` and `List`.

A test should pin down four things. The default set hides the arrow for "全部" and shows it for other selected titles. A custom label hides its arrow while "全部" then shows one. An empty call shows the arrow on every selected row. Non-highlight mode hides the marker on all rows regardless of the set. It should also check that calling the setter before any items arrive does not trigger a notify, but still affects the first bind.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView with a list of strings and one selected position, reusing rows through a
  * ViewHolder kept in each view's tag. In highlight mode the selected row is white with an arrow
- * marker and the other rows are grey. Otherwise the selected row is light blue and no marker
- * shows. Callers refresh after setItems themselves.
+ * marker and the other rows are grey; a selected row whose title is one of the catch-all titles
+ * (by default only "全部") shows no marker. Otherwise the selected row is light blue and no
+ * marker shows. Callers refresh after setItems themselves.
  */
 package com.rallera.app.deepfishing.widgets;
 
@@ -16,7 +17,10 @@
 import com.rallera.app.deepfishing.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends BaseAdapter {
 
@@ -25,6 +29,9 @@
 	private int selectedPosition = 0;
 
 	private boolean highlightMode = false;
+
+	// Catch-all titles that show no arrow even when selected in highlight mode.
+	private Set<String> arrowlessTitles = new HashSet<>(Arrays.asList("全部"));
 
 	public MenuAdapter(Context context, boolean highlightMode) {
 		inflater = LayoutInflater.from(context);
@@ -46,6 +53,27 @@
 		// before any items arrive takes effect at the next redraw.
 		if (position >= 0 && position < items.size()) {
 
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the titles that show no arrow when selected in highlight mode; the default is
+	 * "全部" alone. Passing nothing makes every selected row show the arrow. Null titles are
+	 * ignored. Refreshes at once when items are present, otherwise applies at the next redraw.
+	 */
+	public void setArrowlessTitles(String... titles) {
+		Set<String> copy = new HashSet<>();
+		if (titles != null) {
+			for (String title : titles) {
+				if (title != null) {
+					copy.add(title);
+				}
+			}
+		}
+		arrowlessTitles = copy;
+
+		if (!items.isEmpty()) {
 			notifyDataSetChanged();
 		}
 	}
@@ -99,8 +127,8 @@
 			if (i == selectedPosition) {
 				viewHolder.rowView.setBackgroundColor(0xffffffff);
 				viewHolder.lineView.setBackgroundResource(R.drawable.arrow_right);
-				// The "全部" entry shows no arrow even when selected.
-				if ("全部".equals(title)) {
+				// Catch-all entries (by default "全部") show no arrow even when selected.
+				if (arrowlessTitles.contains(title)) {
 					viewHolder.lineView.setVisibility(View.GONE);
 				} else {
 					viewHolder.lineView.setVisibility(View.VISIBLE);
